The sticker list callback runs again whenever the list reloads, for example after an account change. The category titles are cleared and rebuilt each time, but the marked categories (the indices whose stored package count no longer matches) are only ever appended to. They pile up duplicates and can keep indices from an older list.

The recent-use category is also skipped by comparing display names, so a server category with the same name is never checked. The two local categories share one package list, so changing one changes the other.

Every load should produce marks and local categories that describe exactly the current list.

The callback parses the response into `activity.stickerPicture` and takes `getData()` as `activity.stickerPictures`. It inserts two locally built categories at indices 0 and 1, then derives two things from that list: `categoryTitles` and `pendingNames`. The titles are handled correctly for a reload because `activity.categoryTitles.clear()` runs before the loop refills them. The marking loop has no matching reset. It only calls `activity.pendingNames.add(String.valueOf(i))`. The existing comment already says a reload happens on account change, so the second load appends to whatever the first one left.

Here is a concrete case, assuming only the count below is saved in the shared preferences. The server returns category A with id 7 and 3 packages, and category B with id 9 and 2 packages, with 2 stored under "9". The list becomes team (id 1, one placeholder package), recent (id 2), A, B. Team gives 0 ≠ 1 and is marked "0". Recent is skipped, A gives 0 ≠ 3 and is marked "2", and B matches. After the first load, `pendingNames` holds "0" and "2". After a reload with the same data it holds "0", "2", "0", "2". If the reload returns a shorter or reordered list, the old indices still sit there and name positions that now belong to different categories, or to none. `pendingNames` is probably a list of strings; even if it were a set, the stale indices would remain. With a clear at the start of marking, the reload yields exactly "0" and "2" again.

The second weakness is how the recent category is excluded. The test is `getCategoryName().equals("最近使用")`, so any category carrying that text is skipped, including one the server sends. Suppose a server category with that name has id 12 and 4 packages at index 3, with nothing stored. Today it is never marked. What the code actually means is "do not mark the local recent category". I can say that directly by comparing against the `dataBean1` instance that the callback itself inserts. Then the server category gives 0 ≠ 4 and index "3" is marked. A side effect is that the loop no longer calls `getCategoryName()` on every category. A server category without a name no longer makes the `equals` call fail; it is simply checked like any other.

The third weakness is that `dataBean` and `dataBean1` both receive the same `packagesBeanList`, holding the same single placeholder package. The comment already admits this. The recent-use category is probably filled or changed later by the activity. Through the shared list, any such change would also change the team category's package count and therefore its mark on the next comparison. Each local category should own its list and its placeholder package. The visible values stay as they are: the same charge mode, prices, empty stickers, id 1 on the package, and one package per local category. The category ids 1 and 2 and their names also stay unchanged, because those ids are the preference keys the counts are stored under. The `packagesBean1` local is never used, and it disappears along with the rest of the inline construction.

I considered only adding the missing `clear()` and leaving the rest inline. But the exclusion needs a reference to the recent category, and the per-category lists need the construction to happen twice. Inlining that would double the long run of setters. So I build a local category through a small helper that takes the name and id and creates its own list with a fresh placeholder from a second helper. The marking moves into a method that receives the recent category, clears `pendingNames` and rebuilds it. The title loop is already correct, so it stays where it is.

One behaviour must survive. The existing comment notes that the marking loop leaves `activity.selectedPackage` set to the last category, and `PagerSelectRunnable` is probably relying on the activity's state after this callback. So the new method keeps assigning `selectedPackage` on every iteration in the same order, and leaves it on the last category exactly as before. The order also stays: parse, insert at 0 and 1, titles, marks, then `runOnUiThread(new PagerSelectRunnable(this))`. Indices keep meaning positions in `stickerPictures`, so title i and mark "i" still agree.

The early return for bodies without "status", the error path that only dismisses the dialog, and the Gson parse are untouched. The file's header comment and the two inline comments that describe the shared list and the name-based exclusion would become false, so they are rewritten to describe the new behaviour. The comment's example of id 7 with 3 packages still holds.

It still has to be checked that nothing in the activity expects `pendingNames` entries to survive a reload, for instance entries removed as the user opens a category. Resetting them on reload is the intent, since the marks should describe the list that is now shown. The recount against the stored preferences recreates every mark that still applies.

A test should drive `onResponse` twice with the same body and assert that `pendingNames` holds each index once. It should also do a second load with fewer categories and assert that no index beyond the new size remains. Another case should give a server category the recent-use name and a mismatched count, and expect its index to be marked while index 1 is not. Finally, after the callback, the packages of the categories at indices 0 and 1 should be distinct list instances, each of size one, and `selectedPackage` should be the last element of `stickerPictures`.

@@ -1,7 +1,8 @@
 /*
  * Parses the sticker list response into the activity's stickerPicture and puts two local
- * categories at the front of its data list. It then rebuilds the category titles and marks the
- * categories whose stored package count no longer matches. Titles and marked indices are both
+ * categories at the front of its data list, each with its own placeholder package list. It then
+ * rebuilds the category titles and the marks of categories whose stored package count no longer
+ * matches; both are recomputed from scratch on every load. Titles and marked indices are both
  * positions in stickerPictures, and the last step is posted to the UI thread. An error only closes
  * the loading dialog.
  */
@@ -37,30 +38,10 @@
         if (!response.contains("status")) return;
         Gson gson = new Gson();
         activity.stickerPicture = gson.fromJson(response, StickerPicture.class);
-        List<StickerPicture.DataBean.PackagesBean> packagesBeanList = new ArrayList<>();
-        StickerPicture.DataBean.PackagesBean packagesBean = new StickerPicture.DataBean.PackagesBean();
-        StickerPicture.DataBean.PackagesBean packagesBean1 = new StickerPicture.DataBean.PackagesBean();
-        packagesBean.setChargeMode("ha");
-        packagesBean.setDescription("");
-        packagesBean.setDownload(" ");
-        packagesBean.setId(1);
-        packagesBean.setName("");
-        packagesBean.setSellPrice(1.0);
-        packagesBean.setStickers(new ArrayList<>());
-        packagesBean.setVipPrice(1.0);
-        packagesBean.setThumbnailUrl("");
-        // This is a single placeholder package, and both local categories share this same list, so
-        // each reports one package.
-        packagesBeanList.add(packagesBean);
-
-        StickerPicture.DataBean dataBean = new StickerPicture.DataBean();
-        StickerPicture.DataBean dataBean1 = new StickerPicture.DataBean();
-        dataBean.setPackages(packagesBeanList);
-        dataBean.setCategoryName("团队专属");
-        dataBean.setId(1);
-        dataBean1.setPackages(packagesBeanList);
-        dataBean1.setCategoryName("最近使用");
-        dataBean1.setId(2);
+        // Each local category owns its list with one placeholder package, so each reports one
+        // package and changing the packages of one leaves the other as it is.
+        StickerPicture.DataBean dataBean = newLocalCategory("团队专属", 1);
+        StickerPicture.DataBean dataBean1 = newLocalCategory("最近使用", 2);
         // The inserts go into the list that getData returns, so the two local categories sit at
         // indices 0 and 1, ahead of the server categories.
         activity.stickerPictures = activity.stickerPicture.getData();
@@ -76,22 +57,47 @@
 
         // An index is marked when the count saved under the category id (default 0) differs from
         // its package count. For example, id 7 with 3 packages and nothing saved gives 0 ≠ 3, so
-        // "i" is added. The category named like dataBean1 is never marked. The loop leaves
-        // selectedPackage set to the last category.
-        for (int i = 0; i < activity.stickerPictures.size(); i++) {
-            activity.selectedPackage = activity.stickerPictures.get(i);
-            if (!activity.selectedPackage.getCategoryName().equals("最近使用"))
-
-            {
-                if (SharedPrefsUtils.getDefaultInt(activity.activity, String.valueOf(activity.selectedPackage.getId()), 0) !=
-                        activity.selectedPackage.getPackages().size())
-
-                {
-                    activity.pendingNames.add(String.valueOf(i));
-                }
-            }
-        }
+        // "i" is added. Only the local dataBean1 itself is never marked; a server category with the
+        // same name is still checked. Like the titles, the marks are rebuilt on every load. The loop
+        // leaves selectedPackage set to the last category.
+        rebuildPendingNames(dataBean1);
         activity.runOnUiThread(new PagerSelectRunnable(this));
 
     }
+
+    private void rebuildPendingNames(StickerPicture.DataBean recentCategory) {
+        activity.pendingNames.clear();
+        for (int i = 0; i < activity.stickerPictures.size(); i++) {
+            activity.selectedPackage = activity.stickerPictures.get(i);
+            if (activity.selectedPackage != recentCategory
+                    && SharedPrefsUtils.getDefaultInt(activity.activity, String.valueOf(activity.selectedPackage.getId()), 0) !=
+                    activity.selectedPackage.getPackages().size()) {
+                activity.pendingNames.add(String.valueOf(i));
+            }
+        }
+    }
+
+    private StickerPicture.DataBean newLocalCategory(String categoryName, int categoryId) {
+        List<StickerPicture.DataBean.PackagesBean> packagesBeanList = new ArrayList<>();
+        packagesBeanList.add(newPlaceholderPackage());
+        StickerPicture.DataBean dataBean = new StickerPicture.DataBean();
+        dataBean.setPackages(packagesBeanList);
+        dataBean.setCategoryName(categoryName);
+        dataBean.setId(categoryId);
+        return dataBean;
+    }
+
+    private StickerPicture.DataBean.PackagesBean newPlaceholderPackage() {
+        StickerPicture.DataBean.PackagesBean packagesBean = new StickerPicture.DataBean.PackagesBean();
+        packagesBean.setChargeMode("ha");
+        packagesBean.setDescription("");
+        packagesBean.setDownload(" ");
+        packagesBean.setId(1);
+        packagesBean.setName("");
+        packagesBean.setSellPrice(1.0);
+        packagesBean.setStickers(new ArrayList<>());
+        packagesBean.setVipPrice(1.0);
+        packagesBean.setThumbnailUrl("");
+        return packagesBean;
+    }
 }
